Long messages passed to the logging helper are silently cut off. Logcat keeps only about 4 KB per entry, so request bodies, filter strings and other large dumps lose their tail, and text in Chinese hits the limit much sooner because each character takes several bytes. Every message overload, tagged or not and at every level, should split an oversized message into several consecutive entries under the same tag, ideally at line ends, so nothing is lost. Short messages must log exactly as they do now, and the on/off switch and null handling must stay as they are.

Each message overload in this class does the same thing today. It checks `logEnabled` and that `msg` is not null, then hands the whole string to a single `Log.d`, `Log.w`, `Log.e`, `Log.v` or `Log.i` call. The tag is either the fixed `TAG` or whatever `getTag` resolves. The message always becomes one logcat entry, however long it is.

That is where the loss comes from. A logcat entry has a fixed payload of roughly 4 KB, and the tag shares that space with the message. Anything beyond it is dropped without notice. Callers pass things like `requestEntity.toString()` or a `StringBuilder` of filter parameters, and either can easily pass that size. The limit is counted in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a message of only about 1,400 such characters is already too long.

The fix belongs in one place that every message overload goes through. I want a private `println(int priority, String tag, String msg)` that the ten message overloads call instead of the level-specific `Log` methods. Each overload passes the matching constant, such as `Log.DEBUG` or `Log.WARN`. `Log.println` writes to the same main buffer with the same priority and tag that `Log.d` and the others use, so a short message produces the same entry it does today. This is the smallest change that fixes all five levels at once without five copies of the splitting loop.

For the size check I am choosing bytes over a plain character count. A character limit near 4000 would still truncate Chinese text. A limit low enough to be safe for three-byte characters would break plain ASCII dumps into many needlessly small pieces. A private `chunkEnd` walks the string and counts UTF-8 bytes per char: 1 below 0x80, 2 below 0x800 or for either half of a surrogate pair (the pair is 4 bytes over two chars), and 3 otherwise. It stops before the budget `MAX_CHUNK_BYTES` of 3500 would be exceeded. That leaves headroom under the roughly 4 KB entry for the tag, which can be a caller-supplied string of any length.

Where the chunk would end mid-message, I prefer to cut at the last newline inside the chunk, as long as that newline is past the chunk start. Multi-line dumps then stay readable. `println` skips that one newline before the next chunk begins, so entries do not start with an empty line. If there is no usable newline and the cut would fall right after a high surrogate, `chunkEnd` backs off by one char so a supplementary character is never torn in half. It only does this when the chunk would still be non-empty.

Progress is guaranteed. The first char of any chunk is at most 3 bytes, so `i` always advances past `start` before the budget check can stop it. The newline and surrogate back-offs are only taken when the result is still greater than `start`. After each chunk, `start` moves to `end` and possibly one char further, so the loop cannot spin.

To keep the common case cheap, `println` first checks whether `msg.length()` is at most `MAX_CHUNK_BYTES / 3`, which is 1166 chars. No char counts as more than 3 bytes in this scheme, so such a message always fits. It goes straight to one `Log.println` call without being scanned. The empty string takes this path too and is still logged as one empty entry, as it is now.

Some examples. Take a 5000-char ASCII message with no newlines at debug level. Today `Log.d(TAG, msg)` emits one entry and logcat keeps only the first part. With the new lines, `chunkEnd` stops at index 3500, so the first entry holds chars 0 to 3499 and the second holds the remaining 1500 chars, both under "SuningLog". A 2000-char message of Chinese text is 6000 bytes. The first chunk takes 1166 chars (3498 bytes, because one more would make 3501), and the second takes the other 834. A 40-line message of 100-char lines is 4039 chars, with the newline after line n at index 100 + 101(n − 1). It splits at the newline at index 3433, which gives 34 lines in the first entry and 6 in the second.

The two `Throwable` overloads, `w(Object, Throwable)` and `e(Object, Throwable)`, stay as they are. They pass the throwable to `Log.w` and `Log.e`, which print the stack trace themselves. Rebuilding that output here would change how a null `getMessage()` shows up and how the platform handles special exceptions. The task is about the message overloads, so I leave these alone.

Callers are unaffected. The tag-only calls like `SuningLog.e("...")`, the string-tag calls like `SuningLog.d("keepCookie", ...)`, and the object-tag calls like `SuningLog.i(this, ...)` all keep their signatures, tags and gating. `logEnabled` is still read on every call before anything is built, so a test that sets it to false still silences everything. `getTag` is unchanged. The header comment needs one more sentence so it describes the splitting, and the new constant gets a short comment on why its value sits below the entry size.

I considered adding continuation markers like "(1/3)" to each chunk. They would alter the text of every long entry and make the fragments harder to grep or copy back together. Consecutive entries under the same tag are already easy to follow, so I am leaving markers out.

A test should pin down several things. A message of 1166 chars or fewer reaches `Log.println` exactly once and unchanged. A 5000-char ASCII message arrives as 3500 and 1500 chars. A Chinese message splits at 1166 chars. A multi-line message splits right after a line and the next entry starts without the newline. A string made only of supplementary characters never yields a chunk ending in a high surrogate. Null messages and `logEnabled = false` still log nothing.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that checks the shared logEnabled flag on every call and
  * drops null messages or throwables. Overloads without a tag argument log under the fixed tag,
- * while those taking an Object get their tag from getTag.
+ * while those taking an Object get their tag from getTag. Messages too long for one logcat entry
+ * are split into several consecutive entries under the same tag, breaking at line ends where
+ * possible.
  */
 package com.mivaro.mobile.ebuy.snsdk.util;
 
@@ -21,6 +23,13 @@
     private static final String TAG = "SuningLog";
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat keeps only about 4 KB
+     * per entry including the tag, so longer messages would be cut short unless split; the margin
+     * leaves room for long tags.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
+
+    /**
      * Resolves a tag: null gives the default tag, a String is used as the tag itself, and anything
      * else gives its simple class name; for example d("showMessage", msg) logs under
      * "showMessage", while an object of class HomeActivity logs under "HomeActivity".
@@ -36,27 +45,89 @@
         return className;
     }
 
+    /**
+     * Writes msg at the given priority, splitting it into several entries when it would not fit
+     * into one logcat entry. Short messages are written as a single entry, unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start, so that the chunk stays within
+     * MAX_CHUNK_BYTES when encoded as UTF-8. Prefers to end at a line break and never splits a
+     * surrogate pair; the chunk always holds at least one char.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i++;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (i - 1 > start && Character.isHighSurrogate(msg.charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
+    }
+
     public static void d(String msg) {
         if (logEnabled && null != msg) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void d(Object cls, String msg) {
         if (logEnabled && null != msg) {
-            Log.d(getTag(cls), msg);
+            println(Log.DEBUG, getTag(cls), msg);
         }
     }
 
     public static void w(String msg) {
         if (logEnabled && null != msg) {
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
         }
     }
 
     public static void w(Object cls, String msg) {
         if (logEnabled && null != msg) {
-            Log.w(getTag(cls), msg);
+            println(Log.WARN, getTag(cls), msg);
         }
     }
 
@@ -68,13 +139,13 @@
 
     public static void e(String msg) {
         if (logEnabled && null != msg) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, TAG, msg);
         }
     }
 
     public static void e(Object cls, String msg) {
         if (logEnabled && null != msg) {
-            Log.e(getTag(cls), msg);
+            println(Log.ERROR, getTag(cls), msg);
         }
     }
 
@@ -86,25 +157,25 @@
 
     public static void v(String msg) {
         if (logEnabled && null != msg) {
-            Log.v(TAG, msg);
+            println(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void v(Object cls, String msg) {
         if (logEnabled && null != msg) {
-            Log.v(getTag(cls), msg);
+            println(Log.VERBOSE, getTag(cls), msg);
         }
     }
 
     public static void i(String msg) {
         if (logEnabled && null != msg) {
-            Log.i(TAG, msg);
+            println(Log.INFO, TAG, msg);
         }
     }
 
     public static void i(Object cls, String msg) {
         if (logEnabled && null != msg) {
-            Log.i(getTag(cls), msg);
+            println(Log.INFO, getTag(cls), msg);
         }
     }
 }
